The close, rate, tutorial and share buttons in the settings popup act whenever a touch that began on them is lifted, even after the finger has slid off. A player who changes their mind and drags away still closes the popup, restarts at level 1, or leaves the game to rate or share. A press should only count when it is released over the button, the way the sound button already behaves.

Each of the four pulsing buttons uses an InputListener. Its touchDown returns true, so the same listener later gets the matching touchUp wherever the pointer ends up. touchUp then plays the click and runs the button's action with no check on where the release happened. For the tutorial button that is especially costly, because goToPlay(1) throws away the current game. The sound button avoids this only because it uses a ClickListener, and the comment above it names exactly that difference.

One option is to switch every button to a ClickListener, overriding touchDown for the pulse and moving the action into clicked. That rewrites four listeners and makes it easy to lose the pulse or touchDown's return value. Instead I keep the listeners and add a short guard at the top of each touchUp: if event.getListenerActor().hit(x, y, true) returns null, the method returns early. x and y already arrive in the listener actor's local coordinates, and the scale pulse is folded into those, so the hit test checks the button's scaled bounds. The guard sits before the click sound, so a cancelled press is silent as well. If the stage cancels touch focus, it delivers touchUp at coordinates far outside any actor, so the guard also drops that case instead of firing the action.

The comment on the sound button says it is unlike the others in acting only on a release over the button. Once the guard is in place that is no longer true, so the comment has to say that all buttons now share this behaviour and that the sound button differs only in using a ClickListener without a pulse. Nothing else changes: the actions, the state set to PLAY on close, and the layout all stay as they are.

Take a press on the close button that is dragged to local (-30, 10) before release. Today the click plays, state becomes PLAY and root.remove() detaches the popup. With the guard, hit returns null because x is negative, and nothing happens. A release at local (20, 20) inside the button behaves exactly as before. A test should press each of the four buttons, release outside its bounds and check that the popup stays attached and nothing is triggered, then release inside and check that the action runs.

@@ -155,6 +155,10 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	
+				// Releasing off the button cancels the press, as it would with a ClickListener.
+				if(event.getListenerActor().hit(x, y, true) == null){
+					return;
+				}
 				// sound
 				if(MainGame.getInstance().checkSoundOnOff()){
 					sClick.play(MainGame.getInstance().vSoundVolume);
@@ -164,8 +168,8 @@
 			}
 		});	
 		
-		// Unlike the other buttons, a ClickListener acts only when the touch is released over the
-		// button, and this one has no scale pulse.
+		// Like the other buttons, this one acts only when the touch is released over it, but it
+		// uses a ClickListener for that and has no scale pulse.
 		mSound.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -209,6 +213,9 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	
+				if(event.getListenerActor().hit(x, y, true) == null){
+					return;
+				}
 				// sound
 				if(MainGame.getInstance().checkSoundOnOff()){
 					sClick.play(MainGame.getInstance().vSoundVolume);
@@ -235,6 +242,9 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	
+				if(event.getListenerActor().hit(x, y, true) == null){
+					return;
+				}
 				// sound
 				if(MainGame.getInstance().checkSoundOnOff()){
 					sClick.play(MainGame.getInstance().vSoundVolume);
@@ -261,6 +271,9 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	
+				if(event.getListenerActor().hit(x, y, true) == null){
+					return;
+				}
 				// sound
 				if(MainGame.getInstance().checkSoundOnOff()){
 					sClick.play(MainGame.getInstance().vSoundVolume);
